Loading the "new collection" list breaks on unusual asset layouts. An empty folder under "Categories", or a plain file sitting directly under it, makes the login response handler fail with an uncaught exception. A preview whose bytes do not decode to an image still gets added to the list without a bitmap. Such categories should be skipped so that the remaining categories still load.

After the login response is handled, the second asset loop goes through every entry of "Categories". For each one it lists the entry's contents into frn and then reads frn[0] through AssetFileReader. Nothing checks that frn holds anything. For an empty folder, list returns an empty array. It also returns an empty array for a name that is a file rather than a folder. In either case frn[0] throws ArrayIndexOutOfBoundsException. The surrounding handler only catches IOException, so this runtime exception escapes onResponse entirely. By the time it is thrown, a temp file has already been created and a FileOutputStream opened on it, and both are left behind.

The second weak spot comes after decoding. BitmapFactory.decodeStream returns null when the bytes are not an image it understands. The loop still wraps that null in a NewCollectionItem, adds it to newCollectionItems and notifies the adapter. The list then probably holds an entry with no picture behind it.

Take a concrete layout: "Categories" holds "Beach", which is empty, and "Garden", which holds "g1.jpg", in that listing order. Today "Beach" gives frn of length 0, the read of frn[0] throws, and onResponse aborts. "Garden" is never added, and the temp file stays open. With the change, "Beach" is skipped before any temp file exists, and "Garden" contributes its bitmap as before. In a second case, "Garden/g1.jpg" produces bytes that do not decode. Today an item with a null bitmap is added. With the change, that category is left out and the loop moves on to the next one.

I check for an empty or null listing right after list, before the temp file is created. That fixes the crash and the leaked stream in one place. For the bitmap, I check for null after the streams are closed and the temp file is deleted, so skipping does not leak anything either. The code suggests two other options. One is to widen the catch. The other is to move the try inside the loop. Widening the catch would still stop the whole loop at the first bad folder. Moving the try inside the loop would change how genuine read errors are handled, which is beyond this task. A plain continue keeps the existing behaviour for every well-formed category, including the order in which items are added and the per-item adapter notification.

The header comment says every "Categories" subfolder contributes one bitmap, which will no longer be true, so it needs rewording. The comment about frn[0] also needs to mention the skip. The thumbnail loop is untouched. A test should pin down three things with a mocked asset set: an empty category folder is skipped without an exception, a non-image preview produces no item, and the valid categories around them still appear in the same order.

@@ -4,7 +4,7 @@
  * one shows a toast. The progress dialog closes and both asset loads run whatever the response
  * held, even if parsing failed. Category thumbnails come from the "Thumb" asset folder. Each
  * "Categories" subfolder contributes one bitmap, decoded from the bytes that AssetFileReader
- * returns.
+ * returns. Subfolders with no entries, and previews that do not decode to a bitmap, are skipped.
  */
 package app.ui;
 
@@ -88,8 +88,12 @@
 			String[] dn = mainActivity.getAssets().list("Categories");
 			for (int i = 0; i < dn.length; i++) {
 				// Only the first entry of each category folder, frn[0], is read as that category's
-				// preview.
+				// preview. A folder with no entries (and a plain file, for which list returns an
+				// empty array) has no preview and is skipped instead of failing on frn[0].
 				String[] frn = mainActivity.getAssets().list("Categories/" + dn[i]);
+				if (frn == null || frn.length == 0) {
+					continue;
+				}
 
 				// The decoded bytes go to a temporary file in the cache directory and are read
 				// back as a stream for BitmapFactory.
@@ -106,6 +110,11 @@
 				fis.close();
 				fos.close();
 				tmpFile.delete();
+				// BitmapFactory returns null when the bytes are not an image it can decode; such a
+				// category is left out rather than added without a bitmap.
+				if (bitmap == null) {
+					continue;
+				}
 				NewCollectionItem nci = new NewCollectionItem(
 						bitmap);
 				mainActivity.newCollectionItems.add(nci);
